Pushes arriving on the C/S channel can only reach one place: the single PushListener handed to the constructor. Every feature that wants a particular push command has to be routed through that one object, which then switches on the command itself. I'd like code to be able to subscribe to, and later unsubscribe from, individual push commands on an existing channel. A subscribed command should go only to its subscribers, and anything unsubscribed should still reach the constructor's listener exactly as it does today. Subscribing and unsubscribing must be safe while pushes are being delivered.

Today the message listener built in the constructor does all push handling inline. For each message from `pushSender`, it walks the elements. Every `TIMCustomElem` whose description equals `pushDesc` and whose data is at least 4 bytes long is decoded: the first four bytes become a big-endian command and the rest becomes the body. It then calls the captured `pushListener.onPushed(cmd, body)` and sets `handled = true`. There is exactly one receiver, fixed when the object is built. Nothing is stored in a field, so there is no way to route a given command anywhere else afterwards.

This is a real limitation for this class in particular. Its whole job is to bridge a command-addressed request/response channel and a command-addressed push stream. The request side already dispatches by command through `CommandRegistry`. The push side has no equivalent: a component that cares about one push command cannot attach itself once the channel exists. The only caller I know of builds the channel with a single `mPushListener`, so that object probably ends up as a switch over every command anyone might want.

What I want is a per-command subscription table on the channel. It has two public operations: one to register a `PushListener` for a command and one to unregister it. The constructor's listener becomes the fallback for commands that have no subscriber. I am choosing "subscribers replace the fallback" over "subscribers in addition to the fallback". The point is to move handling for a command out of the catch-all. If the fallback still saw every push, it would keep handling commands that have been moved elsewhere and could react twice. While a command has at least one subscriber, only the subscribers receive it. Once the last one is removed, the command goes back to the constructor's listener. This is documented on the registration method.

Another option would be a separate listener interface keyed by command, or a wrapper that callers build themselves. Reusing `PushListener` keeps the signature that existing code already implements, `onPushed(int cmd, byte[] data)`. A listener can then be registered for several commands and still tell them apart, and the fallback and the subscribers look the same. So I only add a javadoc to `PushListener` describing both roles and when it is called.

The table is a `HashMap<Integer, List<PushListener>>` guarded by its own lock object. I do not reuse `lock`, which guards `requester`. Push delivery and request sending are unrelated, and sharing one monitor would make a slow `send` read contend with push dispatch for no reason. Registration can happen on any thread, and delivery happens on whatever thread the message listener is called on, so every access to the map goes through that lock.

Dispatch must not call listeners while holding the lock. A listener that subscribes or unsubscribes from inside `onPushed` would otherwise change the list being iterated. A slow listener would also block registration for everyone. So the new dispatch method copies the subscriber list under the lock and calls the copy outside it. The consequence is that a listener removed during a delivery may still get that one push, and a listener added during it will not. That is the usual snapshot behaviour and is acceptable for pushes.

Registration ignores a second add of the same listener for the same command. I think a listener getting every push twice is almost never intended. The unregister operation returns whether anything was removed, and it drops the map entry once a command's list becomes empty. That way the "has subscribers" check is just a map lookup, and the map does not grow with dead keys. A null listener is refused with an `IllegalArgumentException` at registration time. Failing there is clearer than failing later inside a push delivery on another thread.

The constructor's `pushListener` now has to be kept in a field, `defaultPushListener`, because the dispatch method lives on the outer class rather than in the anonymous listener. The field is assigned before the message listener is created and long before `addMessageListener2` is called, so no push can arrive before it is set. The `throw` for a missing channel or session comes before the assignment, but that path abandons construction, so the final field is still assigned exactly once on the path that completes.

There is one behavioural edge I am choosing deliberately. Today a null `pushListener` in the constructor would throw a `NullPointerException` on the first matching push. With the fallback in a field, the dispatch method treats a null fallback as "nobody wants this command" and returns false. A channel can then be built purely on subscriptions. The return value feeds `handled`, so the message listener's result changes from "a push was decoded" to "a push reached a listener". I update the comment above `return handled` to say so. For any non-null fallback, which is what is passed today, the result is identical to now, because the fallback always receives unsubscribed commands.

Concrete example: a custom element with data `00 00 0C B6 01 02` from the push sender with the push description. Under the present lines this decodes to cmd 3254 and body {1, 2}, calls the constructor's listener with (3254, {1, 2}), and the batch returns true. Under the new lines, with nothing registered for 3254, exactly the same call happens and the result is true. If some listener A has been registered for 3254, A receives (3254, {1, 2}), the constructor's listener receives nothing, and the result is still true. If the data is only `00 00 0C` the element is skipped before decoding in both versions, and no listener sees it.

Second example: two listeners A and B registered for 3254 in that order, and a single message with two matching elements for 3254. Each element produces its own delivery, as the existing comment says. So A and B are each called twice, in the order A, B, A, B. Both calls for one element get the same body array, so listeners must treat it as read-only. The `PushListener` javadoc says this.

The switch task that swaps the underlying `CsChannel` removes and re-adds `channel.listener`, the same anonymous listener object. Since the table lives on `CSChannel` itself and not on the listener or the underlying channel, subscriptions survive a swap without anything else changing. `close()` deliberately leaves the table alone. After close the message listener is no longer attached, so nothing is delivered anyway, and clearing the table would break the swap path if it ever reuses the object.

Other edits follow from this: imports for `ArrayList`, `HashMap` and `Map`, and one line in the class javadoc noting that pushes can be subscribed per command. The top-of-file comment still holds, since custom elements still become `PushListener` calls. No public field or existing signature changes. `send`, the request path and the decoding of the 4-byte prefix are unchanged.

A test should pin down several things. With no subscriptions, the constructor listener sees every push exactly as before. A subscribed command goes only to its subscribers, in registration order, and never to the fallback. Removing the last subscriber returns that command to the fallback, and removing an unregistered listener returns false. Adding the same listener twice delivers once. A listener that unsubscribes itself inside `onPushed` causes no exception and gets no further pushes. A null fallback with no subscriber makes the batch return false instead of throwing.

@@ -16,11 +16,15 @@
 import com.tencent.od.app.newloginprocess.core.LoginSession;
 import com.tencent.od.core.protocol.CommandRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * C/S通道: 请求以CommandRegistry给出的命令名经CsChannel发出, 结果交给PacketSender;
  * 来自pushSender、描述为pushDesc的自定义消息是推送, 数据前4字节是命令字(大端), 其后是包体.
+ * 推送可按命令字单独订阅; 没有订阅者的命令字交给构造时传入的pushListener.
  */
 public final class CSChannel {
     /**
@@ -31,6 +35,17 @@
     public CsChannel.Requester requester;
     public TIMMessageListener listener;
     final CommandRegistry commands = new CommandRegistry();
+
+    /**
+     * Guards pushListeners; kept apart from lock so push delivery never waits on send.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Subscribers per push command. A command with an entry here is delivered only to its
+     * subscribers; other commands go to defaultPushListener.
+     */
+    private final Map<Integer, List<PushListener>> pushListeners = new HashMap<Integer, List<PushListener>>();
+    private final PushListener defaultPushListener;
 
     final String authId;
     final long uin;
@@ -53,6 +68,7 @@
         this.appId = appId;
         this.business = business;
         this.authKey = authKey;
+        this.defaultPushListener = pushListener;
         this.listener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
@@ -75,19 +91,48 @@
                                 int cmd = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
                                 byte[] body = new byte[data.length - 4];
                                 System.arraycopy(data, 4, body, 0, body.length);
-                                pushListener.onPushed(cmd, body);
-                                handled = true;
+                                if (dispatchPush(cmd, body)) {
+                                    handled = true;
+                                }
                             }
                         }
                     }
                 }
-                // true only when at least one push was delivered from this batch.
+                // true only when at least one push from this batch reached a listener.
                 return handled;
             }
         };
         this.channel = csChannel;
         this.requester = csChannel.getRequester();
         csChannel.addMessageListener2(listener);
+    }
+
+    /**
+     * Delivers one decoded push: to the subscribers of cmd in registration order if there are any,
+     * otherwise to the listener given to the constructor. Listeners are called outside pushLock on
+     * a snapshot, so they may subscribe or unsubscribe from inside onPushed.
+     *
+     * @return whether any listener received the push
+     */
+    final boolean dispatchPush(int cmd, byte[] body) {
+        List<PushListener> targets = null;
+        synchronized (pushLock) {
+            List<PushListener> registered = pushListeners.get(cmd);
+            if (registered != null && !registered.isEmpty()) {
+                targets = new ArrayList<PushListener>(registered);
+            }
+        }
+        if (targets == null) {
+            if (defaultPushListener == null) {
+                return false;
+            }
+            defaultPushListener.onPushed(cmd, body);
+            return true;
+        }
+        for (PushListener target : targets) {
+            target.onPushed(cmd, body);
+        }
+        return true;
     }
 
     /**
@@ -127,6 +172,50 @@
         }
     }
 
+    /**
+     * Subscribes listener to pushes carrying cmd. While cmd has at least one subscriber, its pushes
+     * go only to the subscribers, in registration order, and no longer to the listener given to
+     * the constructor. Subscribing the same listener twice to one command has no further effect.
+     */
+    public final void addPushListener(int cmd, PushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (pushLock) {
+            List<PushListener> registered = pushListeners.get(cmd);
+            if (registered == null) {
+                registered = new ArrayList<PushListener>();
+                pushListeners.put(cmd, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes listener from cmd. Once the last subscriber is gone, pushes for cmd go to the
+     * listener given to the constructor again.
+     *
+     * @return whether listener was subscribed to cmd
+     */
+    public final boolean removePushListener(int cmd, PushListener listener) {
+        synchronized (pushLock) {
+            List<PushListener> registered = pushListeners.get(cmd);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                pushListeners.remove(cmd);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives decoded pushes, either as the constructor's fallback or as a subscriber of single
+     * commands. All listeners of one push share the same body array and must not modify it.
+     */
     public interface PushListener {
         void onPushed(int cmd, byte[] data);
     }
